When online message data or contact info is turned into a stored message, the sender and receiver are filled in only if the sender is the current user or the expected contact. Any other sender leaves both ids unset, even though the sender's id is known, so the record cannot be attributed to anyone. Such a message should keep its real sender and be addressed to the current user. From contact info, the receiver name should be the current user's, and the contact's name must never be given to a different sender. Messages from the current user or the expected contact must convert exactly as today.

Both convertOMsgToPB and convertCInfoToPB work out the direction of a message by comparing its sender with two known ids: the current user's, and that of the contact the conversation belongs to. Each does this with an if followed by an else-if and has no final else. A sender that equals neither id falls straight through, and the record carries on to setMsgdata and setTime with nobody in it. The comments beside both blocks say as much, so the gap is known but not handled.

What makes this a bug and not merely a strict filter is that nothing is filtered. The method does not return null for such a sender; it goes on to fill in the content, the id and the time as for any other message. The result looks complete but has lost the one fact that says whose message it is, although omsg.mFromeUid or info.mFromUid held that fact a moment earlier.

Take the online case with self uid 100 and targetUserId 200. A message whose mFromeUid is 300 fails the first comparison, 300 against 100, and the second, 300 against 200. Neither setFromuid nor setTouid is called, so both fields keep whatever a fresh PBMessage holds. With the new lines the same input gives from 300 and to 100. Sender 200 still gives from 200 and to 100, and sender 100 still gives from 100 and to 200.

The contact case has the same hole with names on top. With self 100, info.mUid 200 and info.mAccount "A", a message with mFromUid 300 today gets no from id, no to id, no sender name and no receiver name from this block. It should come out as from 300, to 100, with the current user's name as receiver. The sender's name is a separate question, because the only name at hand belongs to 200.

The rule I want is simple. If the current user sent the message, it goes to the contact. Otherwise somebody else sent it and the current user received it, so the sender is whoever the message names. The expected contact is then just the most common instance of that second case, and the comparison with the contact id is no longer needed to settle the ids. That is why the else-if can become a plain else without disturbing the two directions that already work.

I consider returning null for an unknown sender, since both methods already return null when the payload cannot be loaded, and callers presumably cope with that. I decide against it. The content has parsed by that point and the sender id is known, so dropping the message would swap a badly labelled record for a lost one. Keeping it with its real sender loses nothing.

The other tempting shortcut is to treat every sender that is not the current user as the contact, writing targetUserId or info.mUid as the sender. That would fill the fields, but with a false statement: the words of 300 would be stored as the words of 200. Unset ids are at least recognisably missing, whereas wrong ones would look perfectly normal. So the id always comes from the message itself.

The names need that same care. info.mAccount is taken as the name of the contact, so it may be used as the sender name only when the sender really is info.mUid. For 300 I leave the sender name alone. The existing comment notes that a non-empty fromname in the parsed entity later overrides the name set in this block, so a payload that carries its sender's name still supplies it. If it carries none, a missing name is honest and a borrowed one is not.

Since the id rule is identical in both methods, I put it in one private helper, setParties, that takes the record, the sender id and the contact id. Having two copies of the comparison is how the same hole comes to exist twice, and a third branch in each would keep that risk alive. The names go into a second helper, setPartyNames, because of these two conversions only the contact info one sets both names today. Folding names into the first helper would either force the online conversion to pass a name it does not have or make it start writing names, which is a change nobody needs here.

Some boundaries deserve checking. If the sender equals both the current user and the contact, the first branch wins, as it does now, and the record runs from self to self. If the sender id is zero, the new code copies the zero and addresses the message to the current user; I do not invent a special meaning for zero, because nothing in these blocks gives it one. The current user's id is also read once per helper call and reused for the comparison and the assignment, so those two cannot disagree within setParties.

As for callers, the notification code converts a contact info and resolves the result into a Message, and the socket code takes the record from convertOMsgToPB for a given target id. Signatures and null results stay as they are, so both keep compiling and keep getting the same records for the two ordinary senders. What they notice is that a third sender now arrives with ids. Code that groups messages by the other party will probably start placing such a message under 300, which is the intended effect, though it is worth checking that no screen assumes every record in a fetched list belongs to the target.

The stored format is not affected. The same setters on PBMessage receive the same kinds of values; they are simply called in a case where they used to be skipped. Records already stored without parties are not repaired, because the sender id never made it into those fields and guessing it afterwards would be the very false attribution I want to avoid.

Some comments become untrue with this change and have to move with it. The one in the online conversion says a sender matching neither leaves from and to unset, and the one in the contact conversion says any other sender leaves the parties unset. Both should now describe the third sender, with the same example ids so that the three outcomes can be read side by side. The two public methods also deserve a short description of this rule, because it is part of what a caller receives, and the summary at the top of the class can state it once for both.

A test should pin down all three senders for each method, with self 100 and contact 200: sender 100 gives 100 to 200, sender 200 gives 200 to 100, and sender 300 gives 300 to 100. For contact info it should also check the names. With sender 300 and no fromname in the payload, the receiver name is the current user's and the sender name is not "A"; with a fromname in the payload, that one is used. The ordinary cases matter as much as the new one, since they show that the shared rule has not shifted anything for the messages people see every day.

@@ -7,6 +7,10 @@
  * record to the LocMsgDisposer registered under that name. The single INSTANCE holds both
  * registries, so analyzers and disposers have to be registered before messages are converted or
  * resolved.
+ *
+ * Online message data and contact info carry only a sender, so the receiver is worked out here: a
+ * message sent by the current user goes to the contact, and a message from anyone else, whether or
+ * not that is the expected contact, goes to the current user.
  */
 package com.dortefen.bangjob.common.im.bin;
 
@@ -129,6 +133,13 @@
         return m;
     }
 
+    /**
+     * 由OnlineMsgDataNew消息对象生成本地保存的消息对象
+     *
+     * The sender is always the one named by the message. targetUserId is used only as the receiver
+     * of messages sent by the current user, so a message from a third party keeps its own sender
+     * and is addressed to the current user. Names are not set from the online data itself.
+     */
     public PBMessage convertOMsgToPB(OnlineMsgDataNew omsg, long targetUserId) {
         ReportHelper.report("eccae7e6903f7b31aa727ed5e12e9454");
         IMUtils.log("[MessageManager.convertOMsgToPB]");
@@ -140,15 +151,9 @@
         PBMessage m = new PBMessage();
         m.setMsgid(omsg.mMsgId);
         // Direction comes from comparing the sender with the current user. For example, with self
-        // uid 100, target 200 and sender 200, from is 200 and to is 100. A sender matching neither
-        // leaves from and to unset.
-        if (omsg.mFromeUid == User.getInstance().getUid()) {
-            m.setFromuid(User.getInstance().getUid());
-            m.setTouid(targetUserId);
-        } else if (omsg.mFromeUid == targetUserId) {
-            m.setFromuid(targetUserId);
-            m.setTouid(User.getInstance().getUid());
-        }
+        // uid 100 and target 200, sender 100 gives from 100 and to 200, sender 200 gives from 200
+        // and to 100, and sender 300 gives from 300 and to 100.
+        setParties(m, omsg.mFromeUid, targetUserId);
         m.setMsgdata(omsg.mMsgContent);
         m.setTime(omsg.mTimestamp);
 
@@ -157,6 +162,13 @@
         return m;
     }
 
+    /**
+     * 由ContactInfo联系人对象生成本地保存的消息对象
+     *
+     * The ids follow the same rule as in convertOMsgToPB, with info.mUid as the contact. The
+     * contact's name is used only for the contact, so the sender name of a message from a third
+     * party can come only from the parsed payload.
+     */
     public PBMessage convertCInfoToPB(ContactInfo info) {
         ReportHelper.report("46ff1b4d2020130f97ef81b4bab56f1c");
         IMUtils.log("[MessageManager.convertCInfoToPB]");
@@ -169,20 +181,12 @@
         PBMessage m = new PBMessage();
 
         // info.mUid is taken as the contact and mAccount as the contact's name. A message from
-        // self is addressed to the contact, a message from the contact is addressed to self, and
-        // any other sender leaves the parties unset. A non-empty fromname in the parsed entity
-        // later overrides the name set here.
-        if (info.mFromUid == User.getInstance().getUid()) {
-            m.setFromuid(User.getInstance().getUid());
-            m.setFromname(User.getInstance().getUserName());
-            m.setTouid(info.mUid);
-            m.setToname(info.mAccount);
-        } else if (info.mFromUid == info.mUid) {
-            m.setFromuid(info.mUid);
-            m.setFromname(info.mAccount);
-            m.setTouid(User.getInstance().getUid());
-            m.setToname(User.getInstance().getUserName());
-        }
+        // self is addressed to the contact, and a message from anyone else is addressed to self.
+        // For example, with self uid 100 and contact 200, sender 300 gives from 300 and to 100,
+        // with no sender name set here. A non-empty fromname in the parsed entity later overrides
+        // the name set here.
+        setParties(m, info.mFromUid, info.mUid);
+        setPartyNames(m, info.mFromUid, info.mUid, info.mAccount);
 
         m.setTime(info.mMsgTimestamp);
         m.setMsgid(info.mMsgId);
@@ -289,6 +293,43 @@
         return locMsgEntity;
     }
 
+    /**
+     * 设置消息的发送者Id和接收者Id
+     *
+     * contactId only matters for messages sent by the current user. Every other sender is kept as
+     * it is, because replacing it with the contact would store the message under the wrong person.
+     */
+    private void setParties(PBMessage m, long senderId, long contactId) {
+        long selfId = User.getInstance().getUid();
+        if (senderId == selfId) {
+            m.setFromuid(selfId);
+            m.setTouid(contactId);
+        } else {
+            m.setFromuid(senderId);
+            m.setTouid(selfId);
+        }
+    }
+
+    /**
+     * 设置消息的发送者名称和接收者名称
+     *
+     * The names follow the direction chosen by setParties. When the sender is neither the current
+     * user nor the contact, its name is not known here and is left unset.
+     */
+    private void setPartyNames(PBMessage m, long senderId, long contactId, String contactName) {
+        String selfName = User.getInstance().getUserName();
+        if (senderId == User.getInstance().getUid()) {
+            m.setFromname(selfName);
+            m.setToname(contactName);
+        } else {
+            // contactName belongs to contactId alone and must not be given to another sender.
+            if (senderId == contactId) {
+                m.setFromname(contactName);
+            }
+            m.setToname(selfName);
+        }
+    }
+
     public boolean buildLocMsg(PBMessage m, LocMsgEntity locMsgEntity) {
         ReportHelper.report("6ff91494fd1914c62700ce94815ef353");
         if (null == m || null == locMsgEntity) {
